The icon pack grid can mark the wrong pack as applied. The adapter looks up the applied pack only while it binds a card, so cards that are already bound keep the marker they had. If someone opens a pack from the grid, applies it and comes back, nothing in the adapter moves the marker, and after a little scrolling two cards can carry it at once. The grid should correct the marker on all its cards by itself when the user returns to it, without reloading thumbnails or making cards flicker, and without its hosts having to do anything.

The applied marker depends on one field, `applied`, which `reloadAppliedTheme()` fills from local preferences: the stored pack uuid when the icon pack type is "dy_iconpack", and null otherwise. That function runs once in `init` and then at the start of every card bind in `onBindViewHolder`. The holder compares `applied` with `model.uuid` and sets `imApplied` to VISIBLE or INVISIBLE. So a card's marker is only as fresh as that card's last bind.

That is the cause of the problem. Tapping a card starts `DyIconPackDetailActivity`, which is probably where a pack gets applied. When the user comes back, the grid's cards are still bound, and the adapter does nothing to rebind them. A host could call a notify method on return, and whether either of them does still has to be checked, but the marker should not depend on that.

Take a grid with packs "a", "b" and "c", where "a" is applied and "c" is below the fold. The user opens "b", applies it and returns. Under the present code, card "a" keeps its marker and card "b" has none. When "c" scrolls in, its bind sets `applied` to "b", but the only comparison made is "b" against "c", so "a" is still marked. If "b" is later recycled and bound again it gains a marker too, and if "a" has stayed bound, both cards claim to be applied.

The per-bind read also has a side effect that matters for the design: it overwrites `applied` silently. Once "c" has been bound, the field already holds "b", so a later check that only compares the stored preference with the field would find no difference and leave "a" wrong. Whatever reads the preference therefore has to report a change, and every reader has to act on that report. I make `reloadAppliedTheme()` return whether the value differs from the previous one, and put a small `refreshApplied()` on top of it that requests a marker update when it does.

Next I need a moment to check. The adapter has an `Activity`, but a plain `Activity` offers no simple lifecycle hook to an adapter, and a public refresh method would put the duty on the search activity and the icon pack fragment, which both construct the adapter with only an activity today. Window focus fits better: when the detail screen closes, the grid's window regains focus, and `ViewTreeObserver` reports that to any view in the window. The platform provides it, so the constructor and the hosts stay as they are.

The focus listener has to follow the list in and out of its window, because a view tree observer belongs to the window and would otherwise keep the adapter reachable after the list is gone. I wrap this in a private inner class, `AppliedWatcher`, which is both an attach state listener and a focus listener. It registers for focus when the list joins a window and unregisters when the list leaves. Joining a window is also a good time to check the preference, since the pack may have changed while the list was detached.

The watcher starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`. A list that is already in a window when it receives the adapter gets no new attach callback, so `start()` has to call the attach handler itself, and `stop()` has to mirror that. The order in `onAttachedToRecyclerView` matters as well: the watcher must be stored in `appliedWatcher` before `start()` runs, because starting may call `refreshApplied()`, which reaches the watcher through that field. I keep a single watcher, which assumes that one adapter serves one list at a time.

For the update itself I use `notifyItemRangeChanged` over all items with a payload. Calling `notifyDataSetChanged` would be shorter, but it would send every card through `onBind` again, including the thumbnail request and the animated pro badge, for the sake of one view's visibility. Walking the list's children and setting the marker directly would miss holders that `RecyclerView` keeps in its off-screen cache, which can return without a bind. A range change covers those too, because cached holders in the range are recycled and fully bound when next needed. The payload also lets the default item animator reuse the same holder, so cards do not cross-fade.

Finding the exact positions of the old and new pack would make the notification narrower. However, it would mean calling `getItemAt` for every position, and positions holding an empty or loading row may have no entity behind them. With the payload approach, those rows are handled by holder type: if the only payloads are `PAYLOAD_APPLIED` and the holder is not an `IconPackViewHolder`, nothing happens. That matters, since rebinding a loading row could have effects of its own in the base class.

The payload overload of `onBindViewHolder` must not swallow real updates. An empty payload list means a full bind, and a payload of any other kind deserves one too, so both cases go to `super`, whose standard behaviour is to call the two-argument version. Only when every payload is `PAYLOAD_APPLIED` does the card take the short path, which calls `bindApplied` with the entity and the current `applied`. The comparison moves out of `onBind` into that function, so full and partial binds share one rule.

A change can be noticed in the middle of a layout pass, because binding still reads the preference. `RecyclerView` throws if an adapter notifies during layout, so the watcher posts the notification to the list instead of sending it straight away. `itemCount` is read when the posted block runs, so the range matches the data at that moment. Several binds in one pass cause one post, since only the first of them sees a difference. The short path does not read the preference, so an update cannot trigger another one.

I keep the read on each full bind. Dropping it would save a preference lookup per card, but a pack that changes while the window keeps focus, for instance when some background work finishes, would then stay unnoticed even by cards that do rebind. With the read kept, that case improves: the first card to notice the change now corrects all the others.

Going back to the example, the window regains focus, `previous` is "a" and `applied` becomes "b", so one marker update is posted. Card "a" turns INVISIBLE, card "b" turns VISIBLE, and neither reloads its image. If the user instead switches to an icon pack whose type is not "dy_iconpack", `applied` goes from "a" to null and the marker on "a" disappears. If nothing was applied, the values are equal and no notification is sent, so closing a dialog costs one read. One limit remains: if the preference is written only after focus has returned, the grid catches up at the next full bind or focus gain.

Tests should pin down that a changed preference followed by a focus gain moves the marker between two bound cards, and that an unchanged preference sends no notification. They should also check that a bind which notices a change corrects cards bound earlier without notifying during layout, that an empty or loading row is left alone by a marker-only payload, and that a foreign payload still gives a full bind. Finally, after the list leaves its window or drops the adapter, a focus change should no longer reach `refreshApplied()`.

@@ -1,8 +1,10 @@
 /*
  * Shows icon packs as grid cards with thumbnail, name, size, download, like and view counts, a pro
- * badge and an applied marker, and opens a pack's detail screen when its card is tapped. Before
- * binding each card, the adapter re-reads the applied pack from local preferences and passes it
- * with the tablet flag to the holder. The holder sets each card's horizontal padding from its
+ * badge and an applied marker, and opens a pack's detail screen when its card is tapped. The
+ * adapter re-reads the applied pack from local preferences before each full bind, when the list
+ * joins a window and when that window gets focus. If the pack has changed, the markers of all cards
+ * are updated without rebinding the rest of each card. For a full bind, the applied pack and the
+ * tablet flag go to the holder. The holder sets each card's horizontal padding from its
  * column, so cards in the outer columns get a wider margin. Storage of the entities and the empty
  * and loading rows come from DyListAdapter, and holders of any other type are bound there.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,15 @@
      */
     private var applied: String? = null
 
-    private fun reloadAppliedTheme() {
+    /** Watches the list that shows this adapter; null while no list does. */
+    private var appliedWatcher: AppliedWatcher? = null
+
+    /**
+     * Reads the applied pack again and returns whether it differs from the one held before. A
+     * change must not be dropped after init, because bound cards still show the previous pack.
+     */
+    private fun reloadAppliedTheme(): Boolean {
+        val previous = applied
         applied = if (DyLocalPrefRepository.getIconPackType(activity.applicationContext)
             == "dy_iconpack"
         ) {
@@ -46,6 +57,17 @@
         } else {
             null
         }
+        return applied != previous
+    }
+
+    /**
+     * Re-reads the applied pack and, if it changed, has the marker of every card updated. It is safe
+     * to call while a card is being bound, because the update is posted.
+     */
+    private fun refreshApplied() {
+        if (reloadAppliedTheme()) {
+            appliedWatcher?.postMarkerUpdate()
+        }
     }
 
     init {
@@ -53,6 +75,9 @@
     }
 
     companion object {
+        /** Change payload for cards whose applied marker alone has to be set again. */
+        private const val PAYLOAD_APPLIED = "applied"
+
         class IconPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val tvDownloads: TextView = itemView.findViewById(R.id.theme_downloads)
@@ -155,15 +180,21 @@
                 tvDownloads.text = model.downloads.toFormatPlus()
                 tvLikes.text = model.likes.toFormatPlus()
                 tvViews.text = model.views.toFormatPlus()
-                // The marker is visible only when the uuid matches the applied pack read for this
-                // bind.
-                imApplied.visibility = if (applied != model.uuid) View.INVISIBLE else View.VISIBLE
+                bindApplied(model, applied)
                 itemView.setOnClickListener {
                     // The cast requires the card's context to be an Activity, which holds when the
                     // view is inflated from the adapter's activity.
                     DyIconPackDetailActivity.start(itemView.context as Activity, model.uuid, "")
                 }
             }
+
+            /**
+             * Sets only the applied marker, which is visible when the model's uuid matches the
+             * applied pack. Thumbnail, texts and padding stay as the last full bind left them.
+             */
+            fun bindApplied(model: DyIconPackEntity, applied: String?) {
+                imApplied.visibility = if (applied != model.uuid) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -175,12 +206,80 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IconPackViewHolder) {
-            // Reading the preference again on every bind lets a pack applied elsewhere show its
-            // marker as rows rebind, at the cost of one preference read per bound row.
-            reloadAppliedTheme()
+            // Reading the preference again on every full bind catches a pack applied while the
+            // window kept its focus, at the cost of one preference read per bound row. The first
+            // row that notices a change also gets the rows bound before it corrected.
+            refreshApplied()
             // Empty and loading rows are not IconPackViewHolder, so they take the base-class path,
             // which sets up the empty row's reload click.
             holder.onBind(getItemAt(position), applied, activity.isTablet())
         } else super.onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and a payload of any other kind gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLIED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is IconPackViewHolder) {
+            // Empty and loading rows have no marker, so a marker update leaves them alone.
+            holder.bindApplied(getItemAt(position), applied)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = AppliedWatcher(recyclerView)
+        // The field is set first, because starting may already find a change and post an update.
+        appliedWatcher = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        appliedWatcher?.stop()
+        appliedWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks the applied pack at the moments when another screen may have changed it: when the
+     * list joins a window, and when that window gets focus, as on return from a detail screen.
+     */
+    private inner class AppliedWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach call for it any more.
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        /** Posted, because a RecyclerView must not be notified while it is binding its rows. */
+        fun postMarkerUpdate() {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshApplied()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would keep this adapter alive with it.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshApplied()
+        }
+    }
 }
